The edit schedule segment bottom sheet is meant for one choice, but it acts on every click it receives, even after it has been told to close. A quick double tap on cancel publishes the same result twice, and cancel followed by edit runs both. Once a click has asked the sheet to close, further clicks should have no effect: no second dismiss, result, navigation or share. A sheet with no dismiss listener stays open, so it must keep responding to every click. Setting a new listener should make the sheet respond again.

Today the actionHandler maps each Action straight to a side effect, and each of the three side effect functions begins with onDismissListener?.invoke() and then carries on with its work. Nothing records that the listener has already been called. If a second action arrives, it is treated exactly like the first, so the listener is invoked again and another result, navigation or share follows.

That second action is easy to produce. The fragment passes a listener that calls dismiss(), and closing a sheet is probably not complete at the moment that call returns, because a click may already be queued or an exit animation may be running. The state gives no protection either, since the processor turns each event into an action and leaves the state as it is. A second cancel click therefore produces the same action as the first.

Take a segment with id 7 in schedule s1 that is not cancelled, and two fast taps on cancel. Under the present lines, CancelStream reaches the actionHandler twice, the listener is invoked twice, and EditScheduleClicked is published twice with s1, 7 and true. With the new lines, the first action marks the dismissal as requested, calls the listener and publishes once. The second finds the mark and goes no further.

Mixed taps are worse, because the two effects differ. If the user taps cancel and then edit, the present code publishes the cancel result and then also calls goToEditScheduleSegment, so the user lands on an edit screen for a segment whose cancellation has just been requested. With the new behaviour the first tap wins, and the edit action is dropped before any navigation happens.

I want the check in the actionHandler, because every action passes through it. I could keep the three invoke calls and put a guard at the top of each function, but then every future action would have to remember both the guard and the call. A single requestDismiss() before the when expression covers all four actions, and the side effect functions are left with only their own work. The order a user sees does not change: the listener still runs before the result, the navigation or the share.

Another option is a closing flag in State, set by the processor. That would give up the property that the state never changes while the sheet is open, and the processor would also need a way to return a state without an action. Filtering at the point where view events are pushed is possible too, but two events could then pass the filter before the first action has run, if the machine queues them. Checking just before the side effect holds in either case.

The missing listener needs care. The existing comment says that while the listener is null, the actions run without closing the sheet. If I blocked every action after the first regardless, a sheet without a listener would stay on screen and stop responding. So requestDismiss() returns true without setting dismissRequested when onDismissListener is null. Two share clicks with no listener then give two share calls, exactly as they do now.

The mark also has to be cleared at some point, in case a presenter instance serves more than one sheet. The fragment calls setOnDismissListener with its own dismiss lambda, so a non-null listener is a good sign of a fresh sheet, and the setter resets dismissRequested in that case. Passing null does not reset it. Clearing the listener during teardown should not let a late click through after the sheet has already been asked to close. One detail inside requestDismiss() matters as well: the mark is set before the listener is invoked, so anything that re-enters during the callback is already refused.

Some comments need to follow the behaviour. The file header says that each side effect first calls the dismiss listener, which will no longer be true, so it should describe the actionHandler doing so and dropping later actions. The comment on editDetails should say that the request to close comes before the function runs. The setter's signature stays as it is, so the fragment's call compiles and works unchanged. I do not add any locking, because clicks and their actions probably all arrive on the main thread.

A test should attach a counting listener and send two cancel events, then expect one listener call and one published result with the flag true. A second case should send cancel followed by edit and expect no call to the router. A third should leave the listener unset, send share twice and expect two shares. The last should set a new listener after a dismissal and check that the next click works, and that passing null instead keeps later clicks blocked.

@@ -2,10 +2,11 @@
  * Backs a bottom sheet that offers three actions on one schedule segment: edit its details, cancel
  * or uncancel it, and share a link to it. Clicks from the view delegate reach the presenter
  * through viewEventObserver and go into the state machine. There the processor turns each event
- * into an action and leaves the state as it is. The actionHandler then runs the side effect for
- * that action. Each side effect first calls the optional dismiss listener. It then publishes a
- * fragment result, navigates to the edit screen, or opens the share sheet. State comes only from
- * the fragment arguments, so it never changes while the sheet is open.
+ * into an action and leaves the state as it is. The actionHandler then calls the optional dismiss
+ * listener and runs the side effect for that action: it publishes a fragment result, navigates to
+ * the edit screen, or opens the share sheet. Once the listener has been called, the sheet is
+ * closing and any further action is dropped. State comes only from the fragment arguments, so it
+ * never changes while the sheet is open.
  */
 package tv.twitch.android.feature.schedule.management.impl.bottomsheet
 
@@ -47,11 +48,14 @@
             scheduleSegmentItem = argumentsBundle.segmentItem
         ),
         actionHandler = { action ->
-            when (action) {
-                is Action.CancelStream -> updateScheduleForCancelOrUncancel(action.scheduleId, action.scheduleSegmentItem, true)
-                is Action.UncancelStream -> updateScheduleForCancelOrUncancel(action.scheduleId, action.scheduleSegmentItem, false)
-                is Action.EditDetails -> editDetails(action.scheduleSegmentItem, action.scheduleId)
-                is Action.ShareLink -> shareLink(action.scheduleSegmentItem)
+            // A click that arrives while the sheet is already closing must not run a second action.
+            if (requestDismiss()) {
+                when (action) {
+                    is Action.CancelStream -> updateScheduleForCancelOrUncancel(action.scheduleId, action.scheduleSegmentItem, true)
+                    is Action.UncancelStream -> updateScheduleForCancelOrUncancel(action.scheduleId, action.scheduleSegmentItem, false)
+                    is Action.EditDetails -> editDetails(action.scheduleSegmentItem, action.scheduleId)
+                    is Action.ShareLink -> shareLink(action.scheduleSegmentItem)
+                }
             }
         },
         processor = { state, event ->
@@ -104,8 +108,31 @@
      * it. While it is null, the actions run without closing the sheet.
      */
     private var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment the listener is called until a new listener is set. Clearing the
+     * listener leaves it alone, so a late click stays blocked while the sheet is torn down.
+     */
+    private var dismissRequested = false
+
     fun setOnDismissListener(onDismissListener: (() -> Unit)?) {
         this.onDismissListener = onDismissListener
+        if (onDismissListener != null) {
+            dismissRequested = false
+        }
+    }
+
+    /**
+     * Asks the sheet to close and returns whether the current action may run. It returns false
+     * only if the sheet was already asked to close. Without a listener the sheet stays open, so
+     * every action may run.
+     */
+    private fun requestDismiss(): Boolean {
+        if (dismissRequested) return false
+        val listener = onDismissListener ?: return true
+        dismissRequested = true
+        listener.invoke()
+        return true
     }
 
     /**
@@ -114,7 +141,6 @@
      * publishes false.
      */
     private fun updateScheduleForCancelOrUncancel(scheduleId: String, scheduleSegmentItem: ScheduleSegmentItem, isCancelled: Boolean) {
-        onDismissListener?.invoke()
         resultPublisher.publishResult(
             EditScheduleSegmentBottomSheetFragment.FragmentResult.EditScheduleClicked(
                 scheduleId,
@@ -125,15 +151,14 @@
     }
 
     /**
-     * The sheet is dismissed before navigating, so the edit screen opens with no sheet over it.
+     * The actionHandler asks the sheet to close before this runs, so the edit screen opens with no
+     * sheet over it.
      */
     private fun editDetails(scheduleSegmentItem: ScheduleSegmentItem, scheduleId: String) {
-        onDismissListener?.invoke()
         scheduleManagementRouterImpl.goToEditScheduleSegment(activity, scheduleSegmentItem, scheduleId)
     }
 
     private fun shareLink(scheduleSegmentItem: ScheduleSegmentItem) {
-        onDismissListener?.invoke()
         // Recurring segments are shared under the series key and single segments under the segment
         // key. Either way the value is the segment's id, so a recurring item with id 7 yields
         // seriesID=7.
